When the artwork for an adventure spot's current state is missing from the atlas, the spot should show no image. Today it goes back to showing whatever picture was loaded before, so players can see the wrong state. Spots whose artwork exists must look as they do now.

The image lookup already intends the right thing: when `atlas.findRegion(path)` returns null it calls `image.setVisible(false)`, and its comment says this is to avoid leaving the previous region showing. The state switch then undoes it. READY, ACTIVE and COMPLETE each call `image.setVisible(true)` unconditionally, and CLEAR calls `image.setVisible(model.shouldRemain())`, which is also true for a spot that should remain. The lookup probably runs just before this switch on every state change, an order I should confirm, so the hidden flag is overwritten at once and the image still carries its old region.

I want one place to decide whether there is anything to show. The lookup is the natural owner, since it alone knows whether the region exists. It will set visibility both ways, `region != null`, and not only hide. Hiding alone would no longer be enough: once the switch stops forcing true, an image hidden for one missing asset would stay hidden after a later state finds its region. Having the lookup report a flag for the switch to combine would also work, but any caller that swaps the image outside the switch would then have to handle the flag itself.

With that in place, READY, ACTIVE and COMPLETE only need to make the spot visible, so they become identical and can share one branch. CLEAR may only hide: it turns the image off when `shouldRemain()` is false and otherwise leaves the lookup's answer alone. The spot itself still becomes visible in all four states, even with no image.

Take a spot going from READY to ACTIVE whose second asset is absent. Now the lookup hides the image, the ACTIVE branch shows it again, and the READY picture stays on screen; afterwards the image stays hidden. If COMPLETE then finds its region, the image comes back. For CLEAR with a missing region and `shouldRemain()` true, the image is visible today and will be hidden. A test should pin down those cases, plus CLEAR with a region present and `shouldRemain()` false, which stays hidden.

@@ -100,10 +100,11 @@
 		}
 		final TextureAtlas atlas = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
 		// A missing region hides the image rather than leaving the previous region showing.
-		if (atlas.findRegion(path) != null) {
-			image.updateAtlasRegion(atlas.findRegion(path));
-		} else {
-			image.setVisible(false);
+		// A region that is found shows the image again, so refresh must never force it visible.
+		final TextureAtlas.AtlasRegion region = atlas.findRegion(path);
+		image.setVisible(region != null);
+		if (region != null) {
+			image.updateAtlasRegion(region);
 		}
 	}
 
@@ -124,22 +125,15 @@
 				setVisible(false);
 				return;
 			case READY:
-				setVisible(true);
-				image.setVisible(true);
-				return;
 			case ACTIVE:
-				setVisible(true);
-				image.setVisible(true);
-				return;
 			case COMPLETE:
 				setVisible(true);
-				image.setVisible(true);
 				return;
 			case CLEAR:
 				setVisible(true);
 				// A cleared spot stays visible but keeps its image only if the model says it
 				// should remain.
-				image.setVisible(model.shouldRemain());
+				if (!model.shouldRemain()) image.setVisible(false);
 				return;
 		}
 		// Any state not matched above hides the spot.
